The attribute model only handles option ids as a filter over a list. A caller holding one selected option id has to scan `options` itself to find that option or its position for `getAttributeOption`. Narrowing an attribute to the options a product offers takes two steps at each call site: clone, then overwrite `options` with the filtered list. Filtering also throws when the attribute has no option list, for example a temp attribute or a clone of an attribute without options.

The model should offer these operations itself:
- look up a single option by id;
- find an option's position by id;
- produce an independent copy holding only the given options;
- return an empty filter result, rather than failing, when an attribute has no options.

The class already answers two option lookups. `getIncludedOptions` filters `options` by a list of ids, keeping the options' own order and adding each at most once. `getAttributeOption` fetches an option by position and returns null past the end. Nothing connects the two. A screen that stores a selected index can fetch the option, but code that holds an option id, such as a value from a configurable option's `valueList`, cannot turn it into the option or its index without writing its own loop over `options`.

Narrowing has the same kind of gap. The wish list manager clones an attribute and then assigns `copiedAttribute.options = copiedAttribute.getIncludedOptions(jcConfigurableOption.valueList)`. The product manager in the app does the same with `clonedAttribute`. That two-step pattern is easy to get half right. If someone filters the source attribute instead of the copy, the result holds the source's own option objects, and editing them changes the catalogue attribute.

There is also a real failure in `getIncludedOptions`. It guards only `includedArray` and then runs `for (JCAttributeOption eachOption : options)`. `createTempAttribute` never sets `options`, and `clone` deliberately leaves the copy's `options` null when the source has none. So clone-then-filter on an attribute without options, with a non-empty id list, throws a NullPointerException. The empty-array guard already expresses the intent that "nothing to match" yields an empty list. The missing option list should fall into the same case, so I add `options == null` to that first check and note it in the method's comment.

For single lookups I add `getOptionPosition(String)` and `getOptionById(String)`. The position method walks `options` and returns the index of the first option whose `optionId` equals the given id. It returns -1 when `options` is null, when the id is null, or when nothing matches. It calls `optionId.equals(options.get(i).optionId)` so that an option with a null id simply does not match. `getOptionById` delegates to it and returns null for -1, which mirrors how `getAttributeOption` signals "none". I deliberately do not overload `getAttributeOption` with a String parameter. It would resolve correctly next to the int version, since `getAttributeOption(selectedIndex)` passes an int, but a lookup by id deserves a name that says so.

For the narrowed copy I add `cloneWithIncludedOptions(ArrayList<String>)`. The obvious implementation is `clone()` followed by `getIncludedOptions`, exactly what callers do today. But that clones every option only to throw most of them away. I would rather filter the source first and clone only the survivors. `getIncludedOptions` on the source returns source objects, so each one must be cloned before it goes into the copy. That cloning is the whole point of the copy.

Doing this cleanly means splitting `clone`. Its body already has two independent halves: copying the scalar fields and labels, and cloning the options. I move the first half unchanged into a private `copyWithoutOptions`. It still starts with `frontendLabels` shared and replaces it with a cloned list when the source has any labels, so the existing comment about that stays true. The option loop becomes a private static `cloneOptions` that returns a fresh list of `option.clone()` results. `clone` then calls both, keeping its rule that a copy of an attribute with null or empty options gets null `options`. `cloneWithIncludedOptions` calls `copyWithoutOptions` and assigns `cloneOptions(getIncludedOptions(includedArray))`.

The new method always gives a list, possibly empty, where `clone` can give null. That is intentional, because it matches what the two-step pattern produces. With a null or empty `includedArray`, `getIncludedOptions` returns a new empty list either way. With a source that has no options, clone-then-filter now also yields an empty list thanks to the new guard. So the one-step and two-step forms agree in every case, and existing callers can switch when convenient without any change in result.

Take options 10, 11 and 12 with includedArray ["12", "10", "10"]. Today, clone-then-filter gives a copy whose options are clones of 10 and 12, in that order. The new method gives the same [10, 12], built by filtering the source to 10 and 12 and cloning just those two; the source's three options stay untouched. On the same attribute, `getOptionPosition("11")` returns 1, and `getAttributeOption(1)` then returns option 11. `getOptionPosition("13")` returns -1 and `getOptionById("13")` returns null.

Now a temp attribute built by `createTempAttribute("233", "size")`. Today `getIncludedOptions` with ["233"] throws at the for loop, because `options` is null. With the new guard it returns an empty list. `getOptionPosition("233")` returns -1, and `cloneWithIncludedOptions(["233"])` returns a copy with code "size", id "233" and an empty option list. The only behaviour existing callers can notice is that missing exception, which I mention in the task.

I leave `getLabelString` alone. It has a similar exposure when `frontendLabels` is null, but that belongs to labels, not option handling, and widening this change to cover it would mix purposes. The file header comment lists the lookups the class answers, so I extend it to mention finding an option or its position by id and the narrowed copy. The `clone` comment about options staying null moves with the `options.size() > 0` check into the new `clone` body, where it is still accurate.

A test should pin down several things:
- `clone` still leaves `options` null for an attribute without options.
- `clone` still yields independent option and label lists otherwise.
- `cloneWithIncludedOptions` keeps option order rather than includedArray order, drops duplicate ids, and hands back option objects that are not the source's own.
- Mutating the copy's options does not affect the source.
- `getOptionPosition` returns the first index for a duplicated id and -1 for a null id, an unknown id, or null options.
- `getIncludedOptions` returns an empty list rather than throwing on an attribute whose `options` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a product attribute with its selectable options and per-store labels, and answers lookups
- * over them: filtering options by id, fetching one by position, and picking the label for a store
- * with a fallback to the default label. clone builds a copy whose option and label lists can be
- * edited without touching the source.
+ * over them: filtering options by id, finding one or its position by id, fetching one by position,
+ * and picking the label for a store with a fallback to the default label. clone builds a copy whose
+ * option and label lists can be edited without touching the source; cloneWithIncludedOptions does
+ * the same but keeps only the options whose ids it is given.
  */
 package com.rendavio.jancartapi2.Model;
 
@@ -31,13 +32,14 @@
     /**
      * Keeps the order of options, not of includedArray, and adds each option at most once;
      * contains relies on JCAttributeOption.equals, which compares optionId. Example: options 10,
-     * 11, 12 and includedArray ["12", "10", "10"] give [10, 12].
+     * 11, 12 and includedArray ["12", "10", "10"] give [10, 12]. With no options, as on a temp
+     * attribute, the result is empty.
      */
     public ArrayList<JCAttributeOption> getIncludedOptions(ArrayList<String> includedArray) {
 
         ArrayList<JCAttributeOption> resultArray = new ArrayList<>();
 
-        if (includedArray == null || includedArray.size() <= 0) {
+        if (options == null || includedArray == null || includedArray.size() <= 0) {
             return resultArray;
         }
 
@@ -51,6 +53,33 @@
             }
         }
         return resultArray;
+    }
+
+    /**
+     * Returns the position of the first option whose optionId equals the given id, or -1 when there
+     * are no options, the id is null or nothing matches. The position suits getAttributeOption.
+     */
+    public int getOptionPosition(String optionId) {
+        if (options == null || optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).optionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first option whose optionId equals the given id, or null when there is none.
+     */
+    public JCAttributeOption getOptionById(String optionId) {
+        int position = getOptionPosition(optionId);
+        if (position < 0) {
+            return null;
+        }
+        return options.get(position);
     }
 
     /**
@@ -80,6 +109,34 @@
     @Override
     public JCAttribute clone() {
 
+        JCAttribute attribute = copyWithoutOptions();
+
+        // Each option is cloned so the copy's list can change without touching this one; with no
+        // options the copy's options stay null.
+        if (options != null && options.size() > 0) {
+            attribute.options = cloneOptions(options);
+        }
+
+        return attribute;
+    }
+
+    /**
+     * Builds a copy like clone, but whose options are clones of only those picked by
+     * getIncludedOptions(includedArray): options keep their own order and each id is taken at most
+     * once. The copy always gets a list, which is empty when nothing is included.
+     */
+    public JCAttribute cloneWithIncludedOptions(ArrayList<String> includedArray) {
+
+        JCAttribute attribute = copyWithoutOptions();
+        attribute.options = cloneOptions(getIncludedOptions(includedArray));
+        return attribute;
+    }
+
+    /**
+     * Copies every field but options, which stay null, for clone and cloneWithIncludedOptions.
+     */
+    private JCAttribute copyWithoutOptions() {
+
         JCAttribute attribute = new JCAttribute();
         attribute.attributeCode = this.attributeCode;
         attribute.attributeId = this.attributeId;
@@ -89,16 +146,6 @@
         // has any labels.
         attribute.frontendLabels = this.frontendLabels;
         attribute.defaultFrontendLabel = this.defaultFrontendLabel;
-
-        // Each option is cloned so the copy's list can change without touching this one; with no
-        // options the copy's options stay null.
-        if (options != null && options.size() > 0) {
-            attribute.options = new ArrayList<>();
-            for (int i = 0; i < options.size(); i++) {
-                JCAttributeOption option = options.get(i);
-                attribute.options.add(option.clone());
-            }
-        }
 
         if (frontendLabels != null && frontendLabels.size() > 0) {
             attribute.frontendLabels = new ArrayList<>();
@@ -111,5 +158,15 @@
         return attribute;
     }
 
+    private static ArrayList<JCAttributeOption> cloneOptions(ArrayList<JCAttributeOption> source) {
+
+        ArrayList<JCAttributeOption> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            JCAttributeOption option = source.get(i);
+            result.add(option.clone());
+        }
+        return result;
+    }
+
 
 }
